The shared information dialog can only show one button. Any screen that asks the user to confirm something, such as choosing between going ahead and backing out, has no way to offer a second choice. The only way out is to make the dialog cancelable and rely on the back key or an outside tap, which users often miss. The builder should let callers add an optional dismissing button with its own label and callback next to the existing one. Dialogs that set only the positive button must look and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog from the fields of the Builder it was handed. It sets the title and message, and it adds a positive button only when positiveText is not null. It then applies cancelable to the fragment itself rather than to the dialog. The Builder exposes setPositiveButton, setCancelable, show, the public title and message fields and the OnClickListener class, and that is the whole surface. The class comment even calls it a one-button dialog, and the file header says the builder supplies "an optional positive button". A caller who wants a yes/no style prompt has nothing to reach for.

The missing piece is a second, negative button. AlertDialog.Builder already supports setNegativeButton with the same listener shape the positive button uses. So the gap is entirely in this wrapper, not in the platform. The natural fix mirrors the positive button. I will add two private fields, negativeText and negativeListener, and a fluent setNegativeButton(String, OnClickListener) on the Builder that returns this, just like setPositiveButton does. In onCreateDialog I will add a block after the positive one. It calls dialog.setNegativeButton only when negativeText is not null, and its click lambda forwards to negativeListener when that listener is set.

I considered reusing the cancel listener for the second button instead of giving it its own callback, since "cancel" and "negative" sound alike. That would be wrong here. setCancelable pairs the flag with cancelListener, and onCancel fires it for back-press and outside-touch cancellation. Tapping an AlertDialog button dismisses the dialog but does not cancel it, so onCancel is not reached from a negative-button tap. Keeping the listeners separate means a caller can tell "user tapped No" apart from "user backed out". It also means an existing cancel listener will not start firing in a new situation. I will say this in the setter's Javadoc so nobody expects the cancel listener to run on the button tap.

I also considered a more general button list or a neutral button as well. The file's job is a small information dialog, and the code already models each button as a text plus listener pair held in the Builder. One more pair fits that pattern without inventing a new abstraction. A neutral button can follow later the same way if a screen needs it.

Edge cases follow the positive button exactly. If negativeText is null, which is the default for every existing caller, no negative button is added and the dialog is identical to today's. If text is given with a null listener, tapping the button still closes the dialog, because AlertDialog dismisses on any button click. The lambda simply does nothing extra. The existing comment "The button appears only when text was given" now needs to say it refers to the positive button, and the negative block gets the same note. setCancelable(false) does not stop the negative button from closing the dialog. That is the point of offering it, since a non-cancelable confirmation still needs an explicit way out.

The lifecycle weakness stays as it is. The builder lives only in memory, so after process recreation builder is null and the fragment dismisses itself. The new fields ride along in the same Builder instance, so they have the same lifetime as the positive button's. There is nothing new to save in arguments, and the early return is untouched.

For an example, take a caller that does new Builder() with title "Unsubscribe", then setPositiveButton("OK", okListener) and show(manager). Under the present code the dialog has one button labelled "OK". Under the new code it is exactly the same, because negativeText is still null and the new block is skipped. Now a caller adds setNegativeButton("Cancel", noListener) to that chain. Today this does not compile, since the method does not exist. After the change the dialog shows "OK" and "Cancel". Tapping "Cancel" calls noListener.onClick with the dialog and dismisses it, and the cancel listener from setCancelable is not called.

Existing callers are unaffected. The subscribe button builds a dialog with setCancelable and setPositiveButton using anonymous OnClickListener subclasses, and both methods keep their signatures and return types. The activity tests look the fragment up by the tag "CommonDialogFragment" and cast it. The tag in show stays as it is, so those lookups keep working. No public field is renamed, and title and message remain public as before.

Only documentation and the dialog construction change beyond the new Builder state. I will update the file header and the class Javadoc so they describe up to two buttons. Without that, both would become false once the negative button exists. The OnClickListener Javadoc already says "Button and cancel callback", which still holds for a second button.

A test should pin down three things. First, with only a positive button, the created AlertDialog has no negative button, that is, getButton(BUTTON_NEGATIVE) is null or not visible. Second, with setNegativeButton("Cancel", listener), the negative button shows that text, and clicking it invokes the listener once and dismisses the fragment. Third, clicking the negative button does not invoke the cancel listener. These can live next to the existing activity tests, which already fetch the fragment by tag from the support fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog whose settings come from a Builder that show hands directly to a new
  * fragment, so they live only in memory, not in the fragment arguments. onCreateDialog reads the
- * title, the message, an optional positive button and cancelability from it, and onCancel forwards
- * cancellation to the cancel listener.
+ * title, the message, optional positive and negative buttons and cancelability from it, and onCancel
+ * forwards cancellation to the cancel listener.
  */
 package com.fentedex.common.widget;
 
@@ -14,7 +14,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A one-button information dialog built by CommonDialogFragment.Builder.
+ * An information dialog with up to two buttons (positive and negative), built by
+ * CommonDialogFragment.Builder.
  */
 public class CommonDialogFragment extends DialogFragment {
     private Builder builder;
@@ -31,12 +32,21 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(builder.title)
                 .setMessage(builder.message);
-        // The button appears only when text was given; with a null listener, tapping it just
-        // closes the dialog.
+        // The positive button appears only when text was given; with a null listener, tapping it
+        // just closes the dialog.
         if (builder.positiveText != null) {
             dialog.setPositiveButton(builder.positiveText, (d, which) -> {
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(d);
+                }
+            });
+        }
+        // The negative button follows the same rule. Tapping it dismisses the dialog without
+        // cancelling it, so the cancel listener is not called for it.
+        if (builder.negativeText != null) {
+            dialog.setNegativeButton(builder.negativeText, (d, which) -> {
+                if (builder.negativeListener != null) {
+                    builder.negativeListener.onClick(d);
                 }
             });
         }
@@ -61,6 +71,8 @@
         private OnClickListener cancelListener;
         private String positiveText;
         private OnClickListener positiveListener;
+        private String negativeText;
+        private OnClickListener negativeListener;
 
         public Builder setCancelable(boolean cancelable, OnClickListener listener) {
             this.cancelable = cancelable;
@@ -71,6 +83,16 @@
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second, dismissing button. The listener runs when the button is tapped; the
+         * cancel listener given to setCancelable is not called in that case.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
